The pace calculator tests check the split table only at its start and end. A table that skips, repeats or misformats a middle kilometre would still pass, and so would a table that runs past the hour mark with the wrong format. The seek bar helper also hands the listener any progress it is given, even one the bar could never reach, so a hand-worked range start that is wrong goes unnoticed. The split helper does not check that the split screen was started at all. The tests should pin the whole table and refuse impossible drags.

The test drives the pace screen through three helpers. `shown` reads the race time, distance and pace texts. `drag` takes the value the user is meant to drag to and the start of the range, then calls the seek bar listener with `value - rangeMin` and `fromUser` set. `splits` starts the split screen from an intent and joins the texts of every adapter row. The two tests then compare the shown values after clicks and drags, and compare the split text.

The split checks are weak. The first test asserts `t.startsWith("1 km\n4:00\n2 km\n8:00\n") && t.endsWith("10 km\n40:00\n")`. Rows three to nine are never examined. A table that drops the fifth kilometre, shows it twice, or formats 12:00 as 0:12:00 would pass. The second test only checks the tail from 20 km on, so the step where the time crosses the hour, at the twelfth kilometre at 5:00 per km, is never looked at. That step is exactly where a format change happens, so it is the row most likely to go wrong.

`drag` has a quieter gap. The range starts are worked out by hand in the comments, for example 1706 s for the race time at 10 km. The listener is called directly, so the bar never clamps the progress as a real bar would. If the activity's range start changed, or the hand value were off, the test could send a negative progress or one past `getMax()`. The activity would then compute a value that no user could produce. The test might still pass, or it might fail in a way that points at the wrong code.

`splits` also takes the intent without checking it. If `onPaceSplitClick` stopped starting anything, `getNextStartedActivity()` would return null and the failure would show up later and far from its cause. The second test also never checks the distance extra the way the first one does, so a wrong distance in the intent could go unnoticed as long as the table happened to match.

For the tables, I prefer one exact comparison against a table built by the test over more prefix checks. Whole kilometre rows follow a simple rule: row k reads "k km" and then the time k times the pace. So a small builder can produce them, together with a clock formatter that gives m:ss under an hour and h:mm:ss from an hour on. The shown values already use that format ("45:00", "1:34:56", "1:00:00"). The part kilometre row at the end of the half marathon table stays written out by hand. It is the special case the comment talks about, and its value 1:45:29 already appears in the shown texts. The formatter uses `Locale.US` so a test machine's locale cannot change the digits.

With the present lines, a 10 km table at 4:00 that printed "0:12:00" for the third row would pass. With the new check, the expected table from `wholeKmSplits(10, 240)` has "3 km\n12:00\n" there, so it fails. At 5:00 per km over 21 rows, the builder gives "11 km\n55:00\n12 km\n1:00:00\n" and goes on to "21 km\n1:45:00\n". Then comes "21.097 km\n1:45:29\n". So the hour crossing and every row in between are now checked, and the old tail check is covered exactly.

In `drag`, I assert that `value - rangeMin` lies from 0 up to `bar.getMax()` before calling the listener, with a message that names the value and the range start. All current drags should fit: 703 for the time, 150 and 63 for the pace, 14080 and 15900 for the distance. This still has to be checked against the maxima the activity sets, which are probably far above these values. I do not call `setProgress` instead. That would probably report the change as not from the user, and the screen may ignore that.

In `splits`, I assert the intent is not null and that its component is `PaceSplitActivity`. This needs `assertNotNull` imported. The half marathon part of the second test now keeps the intent in a variable and checks `pace_split_dist` is 21097, matching the 21.097 shown. It also asserts the shown values right after the preset click, "1:45:29 21.097 5:00". At a pace of 300 s, 21097 m gives 6329.1 s, so this follows from the pace being kept. The radio group should report `button_hm` as checked. That mirrors the existing check that a distance drag clears the preset back to -1.

Nothing else in the tests changes. The shown strings, the drag values and the rounding case at 16.90 km stay as they are. No check becomes looser: each startsWith and endsWith is replaced by an equality that implies it, and the comments above them stay true.

The edge cases the new checks pin down are these: the first row, the hour crossing, the last whole kilometre, and the part kilometre row. The distance in the intent and the preset state after a click are pinned too. A bad hand-computed range start now fails inside `drag` with a clear message instead of producing a strange value further on.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -13,6 +15,7 @@
 
 import static dk.jaldedex.TestUtil.drawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +27,35 @@
 		return ((TextView) a.findViewById(R.id.raceTime)).getText() + " " + ((TextView) a.findViewById(R.id.distance)).getText() + " " + ((TextView) a.findViewById(R.id.pace)).getText();
 	}
 
-	/** The user drags the seek bar to the given value of the field being edited. */
+	/** A time as the calculator shows it: m:ss below an hour, h:mm:ss from an hour on. */
+	private static String clock(int seconds)
+	{
+		int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+		return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+	}
+
+	/** The split rows for the whole kilometres 1..km at the given pace, each as "k km" and its time. */
+	private static String wholeKmSplits(int km, int paceSeconds)
+	{
+		StringBuilder t = new StringBuilder();
+		for (int k = 1; k <= km; k++)
+			t.append(k).append(" km\n").append(clock(k * paceSeconds)).append('\n');
+		return t.toString();
+	}
+
+	/** The user drags the seek bar to the given value of the field being edited; the value must lie within the bar's range from rangeMin. */
 	private static void drag(PaceActivity a, int value, int rangeMin)
 	{
 		SeekBar bar = a.findViewById(R.id.seekBar);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value - rangeMin, true);
+		int progress = value - rangeMin;
+		assertTrue(value + " lies outside the bar's range from " + rangeMin, progress >= 0 && progress <= bar.getMax());
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
 	private String splits(Intent intent)
 	{
+		assertNotNull("no split screen was started", intent);
+		assertEquals(PaceSplitActivity.class.getName(), intent.getComponent().getClassName());
 		PaceSplitActivity c = start(PaceSplitActivity.class, intent).get();
 		StickyListHeadersListView list = c.findViewById(R.id.list);
 		StringBuilder t = new StringBuilder();
@@ -55,8 +78,7 @@
 		a.onPaceSplitClick(null);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(10000, intent.getIntExtra("pace_split_dist", 0));
-		String t = splits(intent);
-		assertTrue(t, t.startsWith("1 km\n4:00\n2 km\n8:00\n") && t.endsWith("10 km\n40:00\n"));
+		assertEquals(wholeKmSplits(10, 240), splits(intent));
 	}
 
 	@Test
@@ -81,9 +103,13 @@
 
 		// a part kilometre ends the table with the full distance and time
 		a.findViewById(R.id.button_hm).performClick();
+		assertEquals("1:45:29 21.097 5:00", shown(a));
+		assertEquals(R.id.button_hm, ((android.widget.RadioGroup) a.findViewById(R.id.distance_control)).getCheckedRadioButtonId());
 		a.onPaceSplitClick(null);
-		String t = splits(shadowOf(a).getNextStartedActivity());
-		assertTrue(t, t.endsWith("20 km\n1:40:00\n21 km\n1:45:00\n21.097 km\n1:45:29\n"));
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no split screen was started", intent);
+		assertEquals(21097, intent.getIntExtra("pace_split_dist", 0));
+		assertEquals(wholeKmSplits(21, 300) + "21.097 km\n1:45:29\n", splits(intent));
 
 		// a time that rounds up to the hour is shown in hours
 		((android.view.View) a.findViewById(R.id.pace).getParent()).performClick();
